After a payment, closing the success screen can offer loyalty logon or registration. If the user backs out of that offer with Back or a tap outside it, nothing happens: they stay on the success screen, and closing it again brings the same offer. A quick second tap on close can also stack two offers, each able to navigate.

Backing out should count as declining. Only one offer should be open at a time, and an offer still open when the screen's view goes away should close with it without navigating. Buttons keep their present meaning.

The success screen is the end of the purchase, and pressing close says the user wants to leave it. For a user without a loyalty token that press can lead to a question first: log on with the phone, or register from the passenger data. Both `showRegisterDialog` and `showLogonDialog` put up that question by handing a click listener to `buildDialog`, and the comment on `buildDialog` is frank about the gap: dismissing the dialog without pressing a button calls neither handler branch. So there is a third answer that the screen does not recognise.

Take a user who presses close, sees the logon offer for their phone and presses Back. Under the present lines the dialog goes away, `handleLogonChoice` is never called, and the user is back on the booking number. Closing again asks the same question. With the new lines the same Back press reaches the listener as `onClick(dialog, DialogInterface.BUTTON_NEGATIVE)`, so `handleLogonChoice` runs exactly as if the decline button were pressed. The negative branch probably opens the reservation list, which matches the class comment's description of where the user goes when no loyalty step applies; I still have to check that for both handlers.

I considered making the offers non-cancelable. That also removes the unanswered state, but it takes Back away from the user and forces a choice about an optional programme right after a purchase. The user has already asked to leave, so reading a cancel as a no is closer to what they mean, and it keeps the dialogs behaving as Android users expect.

The next question is where to put the cancel handling. `buildDialog` is public and takes any context and any listener, so teaching it that cancel equals the negative button would alter its contract for whoever else calls it. I leave its behaviour alone and put the rule in a private `showOfferDialog`, which calls `buildDialog` and then sets the cancel listener on the `AlertDialog` it returns. Routing through the click listener, and not calling a navigation method directly, means that what declining means stays decided in one place per offer.

`buildDialog` presumably has the dialog on screen by the time it returns, so the cancel listener is attached just after it appears. That is safe: everything happens in one turn on the main thread, so no touch or key event can be handled in between, and `Dialog` accepts a cancel listener at any time. On a cancel the platform sends the cancel message and then dismisses, while a button press only dismisses, so pressing a button does not also trigger the cancel path and there is no double navigation from a single answer.

The second weakness is two taps on close in quick succession. Today each call to `showLogonDialog` builds a fresh dialog with nothing remembering the previous one, so two taps that both get through give two stacked offers. Answering the top one leaves the other waiting, and its answer would act again after the first had already moved the user on. This matters more once cancelling also counts as an answer. With the field `offerDialog` in place, the second call finds `isShowing()` true and returns, so the same two taps give one dialog and one answer.

The guard tests `isShowing()` and not merely whether the field is set, because a dialog that has been answered stays referenced. If the user somehow remains on this screen after answering, close must be able to ask again. I put the check inside `showOfferDialog` so that both public show methods are covered. For anyone calling those directly, the visible difference is that a call while an offer is open does nothing.

Keeping a reference means the view's end has to be handled too. If the device is rotated with an offer open, nothing in `onDestroyView` touches the dialog at present; the method only releases the ButterKnife bindings. I dismiss the offer there and clear the field. It has to be `dismiss()` and not `cancel()`: cancelling would now be taken as a decline and would try to navigate from a fragment that is being torn down. After the view is rebuilt, the user sees the success screen and can press close again.

If answering an offer itself causes the view to be destroyed, `dismiss()` may run on a dialog that is already closing. The platform treats a dismissal of a dialog that is not showing as a no-op, so that order is harmless.

A test should pin down that cancelling each offer delivers `BUTTON_NEGATIVE` to its handler and leads to the same destination as the decline button, that the positive button still opens logon with the phone or registration with the passenger, that two show calls in a row leave one dialog, and that destroying the view with an offer open closes it without any navigation. The comments need care as well: the one on `buildDialog` should say that cancel is dealt with by the offers, and the class comment should state the new rule.

@@ -2,7 +2,8 @@
  * Shows the booking number and order id after a successful payment, and decides where the user
  * goes when the screen is closed. On close, a user with no loyalty auth token is offered logon
  * with the first adult's phone, or registration prefilled from that passenger; failing both, and
- * always for a signed-in user, the reservation list opens. Meanwhile the cards view model loads
+ * always for a signed-in user, the reservation list opens. Cancelling an offer, with Back or a tap
+ * outside it, counts as declining it. Meanwhile the cards view model loads
  * loyalty cards for a logged-in user, and a non-empty card list with no app pin code set brings up
  * a dialog offering pin setup. Every navigation goes through the parent ToolbarFragment's main
  * controller.
@@ -69,6 +70,12 @@
 
     private CardsViewModel viewModel;
 
+    /**
+     * The logon or registration offer shown last; null before the first one and once the view is
+     * gone.
+     */
+    private AlertDialog offerDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -170,6 +177,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Dismissing is not cancelling, so an offer closed along with the view navigates nowhere.
+        if (offerDialog != null) {
+            offerDialog.dismiss();
+            offerDialog = null;
+        }
         // Releases the ButterKnife bindings, leaving the view fields null after the view is gone.
         unbinder.unbind();
     }
@@ -179,7 +191,8 @@
 
     /**
      * One listener serves both buttons; the handlers tell them apart by the which argument, and
-     * dismissing the dialog without pressing a button calls neither.
+     * dismissing the dialog without pressing a button calls neither. The loyalty offers need an
+     * answer in that case too, which showOfferDialog takes care of.
      */
     public AlertDialog buildDialog(
             Context context,
@@ -195,12 +208,37 @@
                 .show();
     }
 
+    /**
+     * Shows a loyalty offer that treats cancelling as an answer: Back or a tap outside reaches the
+     * listener as the negative button. While one offer is open, no second one is stacked on it.
+     */
+    private void showOfferDialog(
+            DialogInterface.OnClickListener dialogClickListener,
+            int message,
+            int positiveButton,
+            int negativeButton)
+    {
+        // A quick second tap on close can arrive when the first offer is already up.
+        if (offerDialog != null && offerDialog.isShowing()) {
+            return;
+        }
+        offerDialog = buildDialog(
+                getActivity(),
+                dialogClickListener,
+                message,
+                positiveButton,
+                negativeButton
+        );
+        // The user has already pressed close, so backing out of the offer means declining it.
+        offerDialog.setOnCancelListener((dialog) ->
+                dialogClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE));
+    }
+
     public void showRegisterDialog(Passenger passenger) {
         // The lambda captures the passenger so the positive choice can prefill the registration
         // screen.
         DialogInterface.OnClickListener dialogClickListener = (dialog, which) -> handleRegisterChoice(passenger, dialog, which);
-        buildDialog(
-                getActivity(),
+        showOfferDialog(
                 dialogClickListener,
                 R.string.dialog_buyticket_regisrt_message,
                 R.string.dialog_buyticket_regisrt_positive,
@@ -230,8 +268,7 @@
     public void showLogonDialog(String phone) {
         // Captures the phone so the logon screen opens with it already set as the login.
         DialogInterface.OnClickListener dialogClickListener = (dialog, which) -> handleLogonChoice(phone, dialog, which);
-        buildDialog(
-                getActivity(),
+        showOfferDialog(
                 dialogClickListener,
                 R.string.dialog_buyticket_logon_message,
                 R.string.dialog_buyticket_logon_positive,
